The cash-out tests only prove a single 5-dollar payout, and only from the header and the server. Nothing shows that the 1, 2 and 10 options charge the right credits or send the right amount. Nothing shows that the lowered balance is stored, which matters because the next tap is judged by the stored credits. A second cash-out after the first is never tried. The money rule of forty credits per dollar is also spelled out by hand as a table in the threshold test. The wanted tests cover every amount, a run of cash-outs against a shrinking balance, and what survives a restart.

Today the cash-out behaviour is pinned by two tests. cashOutLowersTheCreditsAndSendsTheRequest logs in as 1001, who holds 500 credits. It taps imapp5, checks that the confirm dialog reads "You Choose 5$..", types an email and confirms. Then it checks that the header shows 300 and that the server's user holds 300. It also checks that the first stored request carries amount "5" and the email. cashOutThresholds replaces the stored user straight in the database with one credit short of each option, then with exactly enough. It confirms the error text in the first case and a new dialog in the second. It keeps the needed credits in a hand-written array {40, 80, 200, 400}, with a comment that derives them from forty credits per dollar.

That leaves clear holes. Three of the four payout buttons are never confirmed, so a wrong amount in the request for imapp1, imapp2 or imapp10 would go unnoticed. So would a wrong charge, such as 10 dollars costing 40 instead of 400. The threshold test itself says that the click must judge by the stored credits. Yet no test checks that a cash-out writes the lowered balance back to the stored user. If it did not, a user with 500 credits could cash out 10 dollars twice, because the second tap would still see 500. The refresh test checks the stored value after a refresh. The cash-out path deserves the same check.

I want the money rule stated once. The dollar amounts and the images that offer them go into two parallel static arrays, CASH_IMAGES and DOLLARS, next to a CREDITS_PER_DOLLAR constant of 40. The threshold test then computes needed as CREDITS_PER_DOLLAR times DOLLARS[i] and loops over CASH_IMAGES.length instead of a literal 4. Its checks do not change. For imapp2 the short click still sees 79 credits and the exact click 80, the same values as before. The comment about 40, 80, 200 and 400 stays true and moves into the loop beside the computation.

The confirm dialog sequence is now needed in three places: the existing 5-dollar test and two new tests. It becomes a private cashOut helper. The helper taps the image and takes the latest dialog. It asserts that the dialog reads "You Choose " plus the dollars plus "$..", fills edtEmail and clicks btngetpp. For 5 that string is "You Choose 5$..", the exact text the test checks today, so nothing is loosened. I considered having the helper return the dialog. No caller needs it after the confirm, though, so it returns nothing.

The server credit is read in several places through server.data.getJSONArray("users").getJSONObject(n).getInt("credit"). I wrap that in a small serverCredit(int) helper next to the server lifecycle methods. It re-reads the array on every call instead of holding the JSONObject across a cash-out. That matters because the server may probably replace the user object rather than mutate it, and a held reference would then silently go stale. The same reasoning applies to the requests array, which I fetch after each cash-out.

The 5-dollar test is sharpened rather than rewritten. It still checks the header and the server at 300 with no wait. It now also checks that getUserDetails().get("credits") is "300". The comment that lists what must already hold when the click returns now names the stored user too, so it stays accurate. The request checks for amount and email are left exactly as they are.

The first new test runs every amount. Each round sets user 0's credit to 500 on the server, logs in as 1001, cashes out one amount, and checks the header, the server and the stored user at 500 minus 40 times the dollars. It also checks that the number of requests equals the round number and that the newest request carries the right amount. With 1 dollar the expected balance is 460. With 2 it is 420, with 5 it is 300, and with 10 it is 100. At the end of each round the stored user is cleared with resetTablesUser.

That reset is necessary, not tidying. The refresh test states that a new launch keeps the stored user, so a tap on imageLoad refreshes instead of asking for a login. loginAs goes through loginScreen, which expects the login dialog after that tap. Without the reset the second round's tap would refresh instead of opening a new login dialog, and the round would fail for the wrong reason. Resetting the server credit to 500 each round keeps the rounds independent. It also ensures that even the 10-dollar option, which needs 400, is affordable.

The second new test checks that cash-outs run the balance down. Alice cashes out 10 dollars and is left with 100. A tap on imapp5 then needs 200. It must show "Not enough credits..!!" and must leave the latest dialog unchanged, the same way cashOutThresholds proves that no dialog opened. A tap on imapp2 needs 80, which 100 still covers, so it goes through and leaves 20. This is the case that fails if the app keeps judging by the pre-cash-out credits: with a stale 500, imapp5 would open its confirm dialog and the error check would fail.

That test then checks the request log. It must hold exactly two requests, "10" then "2", so the refused tap posted nothing and the order is the order of sending. It finally relaunches with Start.launch() and checks that the header still ends in "  20 (credits)". That is how the refresh test already phrases a header for a stored user, and it shows that the lowered balance is the one that survives a restart rather than the login reply's 500.

I considered a guard against an empty email in the confirm dialog. The file gives no hint of what the app does in that case, so any expectation would be a guess. It also has nothing to do with the money rule. The same goes for cash-outs as a guest, which loginDialogButtons already covers through the login dialog on imapp1 and imapp10.

Some edge cases are worth stating. In the every-amount test, the requests array starts empty on each fresh server. The existing test relies on the same thing when it reads index 0 as its own request, so length i + 1 after round i is sound. The CASH_IMAGES array refers to R.id fields in its initializer. That works whether or not those fields are compile-time constants, because the arrays are built when the test class loads. Both new tests declare throws Exception, as the JSON accessors on the server data require, and so does serverCredit.

Beyond the tests, the class comment gains one sentence. It says the cash-out checks follow the stub's rule of forty credits per dollar, kept in one place, so a reader knows where to change it if the rule ever changes. No existing assertion is dropped or weakened. loginAs, loginScreen, back and the other helpers keep their signatures. The new helpers use only what the file already imports: Dialog, EditText, ShadowDialog and JSONArray.

What the new tests should pin down, then, comes to three things. Every payout option charges forty credits per dollar and reports its own amount. The charge reaches the header, the server and the stored user at once. A following tap, and a following launch, see the lowered balance rather than the one from login.

@@ -5,6 +5,7 @@
  * test may edit server.data to change what the app receives without affecting other tests. The
  * private helpers chain screens the way a user would, checking along the way which activity was
  * started. Replies from background threads are waited for with Start.await, not with fixed delays.
+ * Cash-out checks follow OfferServer's rule of forty credits per dollar, kept in one place below.
  */
 package com.talnorel.appcorn;
 
@@ -52,6 +53,14 @@
 	 */
 	private OfferServer server;
 
+	/** The four cash-out images, in the order of the dollar amounts in DOLLARS. */
+	private static final int[] CASH_IMAGES = {R.id.imapp1, R.id.imapp2, R.id.imapp5, R.id.imapp10};
+
+	private static final int[] DOLLARS = {1, 2, 5, 10};
+
+	/** OfferServer's money rule: each dollar cashed out costs forty credits. */
+	private static final int CREDITS_PER_DOLLAR = 40;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new OfferServer(OfferServer.readData("stubs/data.json"));
@@ -60,6 +69,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Reads the credit from the live server data, so a replaced user object is seen too. */
+	private int serverCredit(int user) throws Exception {
+		return server.data.getJSONArray("users").getJSONObject(user).getInt("credit");
 	}
 
 	@Test
@@ -217,15 +231,13 @@
 	public void cashOutLowersTheCreditsAndSendsTheRequest() throws Exception {
 		Activity main = loginAs("1001");
 		// User 1001 holds 500 credits, enough for the 5 option, so a confirm dialog opens.
-		main.findViewById(R.id.imapp5).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("You Choose 5$..", text(confirm.getWindow().getDecorView(), R.id.txtpaypal));
-		((EditText) confirm.findViewById(R.id.edtEmail)).setText("alice@mail.example");
-		confirm.findViewById(R.id.btngetpp).performClick();
-		// This is checked with no wait. When the click returns, both the header and the server
-		// must already show 500 − 40 × 5 = 300, following OfferServer's money rule.
+		cashOut(main, R.id.imapp5, 5, "alice@mail.example");
+		// This is checked with no wait. When the click returns, the header, the server and the
+		// stored user must already show 500 − 40 × 5 = 300, following OfferServer's money rule.
 		assertEquals("Alice  300 (credits)", text(main, R.id.txtyoutpoint));
-		assertEquals(300, server.data.getJSONArray("users").getJSONObject(0).getInt("credit"));
+		assertEquals(300, serverCredit(0));
+		// The stored credits are what the next cash-out click is judged by.
+		assertEquals("300", new DatabaseHandler(main).getUserDetails().get("credits"));
 		// The stored request is the form the app posted, so amount and email are the app's own
 		// parameter names.
 		JSONObject request = server.data.getJSONArray("requests").getJSONObject(0);
@@ -237,28 +249,80 @@
 	public void cashOutThresholds() {
 		Activity main = loginAs("1002");
 		DatabaseHandler db = new DatabaseHandler(main);
-		int[] images = {R.id.imapp1, R.id.imapp2, R.id.imapp5, R.id.imapp10};
-		// Forty credits per dollar, so 1, 2, 5 and 10 need 40, 80, 200 and 400.
-		int[] needed = {40, 80, 200, 400};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CASH_IMAGES.length; i++) {
+			// Forty credits per dollar, so 1, 2, 5 and 10 need 40, 80, 200 and 400.
+			int needed = CREDITS_PER_DOLLAR * DOLLARS[i];
 			db.resetTablesUser();
 			// The user row is replaced straight in the database, so the click must judge by the
 			// stored credits.
-			db.addUser("Bob", Integer.toString(needed[i] - 1));
+			db.addUser("Bob", Integer.toString(needed - 1));
 			((TextView) main.findViewById(R.id.txterrorpp)).setText("");
 			Dialog before = ShadowDialog.getLatestDialog();
-			main.findViewById(images[i]).performClick();
+			main.findViewById(CASH_IMAGES[i]).performClick();
 			assertEquals("Not enough credits..!!", text(main, R.id.txterrorpp));
 			// One credit short shows the error and creates no new dialog.
 			assertEquals(before, ShadowDialog.getLatestDialog());
 
 			db.resetTablesUser();
-			db.addUser("Bob", Integer.toString(needed[i]));
-			main.findViewById(images[i]).performClick();
+			db.addUser("Bob", Integer.toString(needed));
+			main.findViewById(CASH_IMAGES[i]).performClick();
 			// At exactly the needed credits a dialog opens. before is still the dialog from before
 			// the short click.
 			assertFalse(before == ShadowDialog.getLatestDialog());
 		}
+	}
+
+	@Test
+	public void everyAmountCostsFortyCreditsADollar() throws Exception {
+		for (int i = 0; i < DOLLARS.length; i++) {
+			// Each round logs in afresh with 500 credits, so every amount is affordable and no
+			// round depends on the balance another round left.
+			server.data.getJSONArray("users").getJSONObject(0).put("credit", 500);
+			Activity main = loginAs("1001");
+			int left = 500 - CREDITS_PER_DOLLAR * DOLLARS[i];
+			cashOut(main, CASH_IMAGES[i], DOLLARS[i], "alice@mail.example");
+			assertEquals("Alice  " + left + " (credits)", text(main, R.id.txtyoutpoint));
+			assertEquals(left, serverCredit(0));
+			DatabaseHandler db = new DatabaseHandler(main);
+			assertEquals(Integer.toString(left), db.getUserDetails().get("credits"));
+			// One request per round, kept in the order they were sent.
+			JSONArray requests = server.data.getJSONArray("requests");
+			assertEquals(i + 1, requests.length());
+			assertEquals(Integer.toString(DOLLARS[i]), requests.getJSONObject(i).getString("amount"));
+			// Without a stored user the next launch shows the guest again, so the next round's
+			// tap on the credits image asks for a login instead of refreshing.
+			db.resetTablesUser();
+		}
+	}
+
+	@Test
+	public void laterCashOutsUseTheLoweredCredits() throws Exception {
+		Activity main = loginAs("1001");
+		// 500 − 40 × 10 leaves 100 credits.
+		cashOut(main, R.id.imapp10, 10, "alice@mail.example");
+		assertEquals("Alice  100 (credits)", text(main, R.id.txtyoutpoint));
+
+		// 5 dollars needs 200, more than the 100 left, so the error shows and no dialog opens.
+		// With the credits from login still stored, this tap would open a confirm dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.imapp5).performClick();
+		assertEquals("Not enough credits..!!", text(main, R.id.txterrorpp));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+
+		// 2 dollars needs 80, which the 100 left still covers.
+		cashOut(main, R.id.imapp2, 2, "alice@mail.example");
+		assertEquals("Alice  20 (credits)", text(main, R.id.txtyoutpoint));
+		assertEquals(20, serverCredit(0));
+		assertEquals("20", new DatabaseHandler(main).getUserDetails().get("credits"));
+
+		// The refused tap sent nothing, so only two requests reach the server, in order.
+		JSONArray requests = server.data.getJSONArray("requests");
+		assertEquals(2, requests.length());
+		assertEquals("10", requests.getJSONObject(0).getString("amount"));
+		assertEquals("2", requests.getJSONObject(1).getString("amount"));
+
+		// A restart shows the lowered stored credits, not the 500 from the login reply.
+		assertTrue(text(Start.launch(), R.id.txtyoutpoint).endsWith("  20 (credits)"));
 	}
 
 	@Test
@@ -394,6 +458,18 @@
 		return Start.open(assertOpened(screen, Showactivity.class));
 	}
 
+	/**
+	 * Taps a cash-out image, checks the amount the confirm dialog offers, enters the email and
+	 * confirms.
+	 */
+	private static void cashOut(Activity main, int image, int dollars, String email) {
+		main.findViewById(image).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("You Choose " + dollars + "$..", text(confirm.getWindow().getDecorView(), R.id.txtpaypal));
+		((EditText) confirm.findViewById(R.id.edtEmail)).setText(email);
+		confirm.findViewById(R.id.btngetpp).performClick();
+	}
+
 	private static Intent assertOpened(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent from the queue, so each started intent can be
 		// checked once.
